A sidebar option update reloads the tab list at once, even while the user is moving tabs, so an unsaved order can be replaced mid-edit. The screen needs a way to hold such reloads during a reorder and get one afterwards if any arrived.

Today `onSidebarOptionUpdate` calls `loadCustomizeTabList()` as soon as a notification with `updateType` 0 or 1 comes in. Nothing there knows whether the user is in the middle of moving tabs. The reload probably ends in a new list being sent to the screen, which would discard an order that has not been saved yet. Only the screen knows when a reorder starts and ends, so it has to be able to tell the ViewModel.

I add a public `setReordering(active)` and two `AtomicBoolean` flags in the style of `loadingFlag` and `pendingFlag`. Reusing `pendingFlag` is tempting, but its comment ties it to a pending load request, and a held update has to last as long as the drag does. Ignoring updates during a reorder would be simpler still, but the screen would then stay stale afterwards.

The order of operations matters because I have not checked which thread delivers the notification. If the handler read `reorderingFlag` first and recorded the held update afterwards, a reorder ending between the two steps would lose the update. So the handler always sets `heldUpdateFlag` first, and then both the handler and `setReordering` go through the same check, where `getAndSet(false)` lets only one of them start the load. The screen should save before it calls `setReordering(false)`, since a held reload starts right there and could otherwise bring back the old order; the KDoc says so. A load that was already started before the reorder begins is not held back.

Take updates of type 0 and then type 1 during one drag. Now they cause two reloads mid-drag; with the change they cause none until `setReordering(false)`, and then exactly one. A type 2 update still loads nothing. A screen that never calls `setReordering` still gets its reload immediately. A test should pin down these cases, and also that ending a reorder with no held update loads nothing.

@@ -92,6 +92,12 @@
     /** Atomic flag for pending load request */
     private var pendingFlag = AtomicBoolean(false)
 
+    /** Atomic flag for a reorder in progress on the screen */
+    private val reorderingFlag = AtomicBoolean(false)
+
+    /** Atomic flag for a sidebar option update that still needs a reload */
+    private val heldUpdateFlag = AtomicBoolean(false)
+
     /** Lazy initialized tab service */
     private val tabService by lazy { createTabService() }
 
@@ -367,8 +373,31 @@
      */
     private fun onSidebarOptionUpdate(param: IMProtos.SidebarSettingInfoPara) {
         Logger.e(TAG, "[notify_SidebarOptionUpdate] try to update the list.")
-        // Only update types 0 and 1 reload the list. Every other type is only logged.
+        // Only update types 0 and 1 reload the list, after any reorder in progress has ended.
+        // Every other type is only logged.
         if (param.updateType == 0 || param.updateType == 1) {
+            // Set before the check, so a reorder ending at the same time cannot lose the update.
+            heldUpdateFlag.set(true)
+            loadHeldUpdate()
+        }
+    }
+
+    /**
+     * Hold reloads from sidebar option updates while the user is moving tabs.
+     * Save the new order before passing false, because a held reload starts right then.
+     *
+     * @param active Whether a reorder is in progress
+     */
+    fun setReordering(active: Boolean) {
+        reorderingFlag.set(active)
+        loadHeldUpdate()
+    }
+
+    /**
+     * Reload once if an update is held and no reorder is in progress
+     */
+    private fun loadHeldUpdate() {
+        if (!reorderingFlag.get() && heldUpdateFlag.getAndSet(false)) {
             loadCustomizeTabList()
         }
     }
